Switching between periods on the stock summary screen can mix data from two periods. Closing the filter hint, or picking a new day or month, starts a fresh list request and a fresh totals request, but replies to the earlier requests are still applied when they arrive late. An old page can be appended to the new list and move its paging cursor, and old totals can overwrite the new ones. The list rows, the totals line and the hint should always describe the period currently selected. Replies for a period the user has already left should be ignored.

Today the period reload is written twice. showDayTabView and filter each call showLoading(false), startRefreshData() and startQueryCollect(). The comment in showDayTabView says it outright: the two requests are independent and can complete in either order. Nothing ties a reply to the period it was asked for. The list callback in startLoadMoreData reads rsp.data, sets mLastId from the last row, filters out rows with no category, calls mAdapter.addAll, calls addOffset and calls loadMoreFinish. It does all of this whatever the current mIsDay and mDayNumber are. The totals callback in startQueryCollect likewise writes both text lines through updateCollectText.

Here is a concrete case. The user is in day mode for today and has scrolled, so a day page request is in flight with some mLastId. The user then picks a month in the dialog. filter sets mIsDay to false and sets mDayNumber to the year-month value. The refresh runs reset(), so mLastId goes back to 0, and the month request is sent. If the month page returns first and the day page second, the day page's rows are appended to an adapter already in month mode. mLastId also ends up as a day row's id, so the next month page is asked for with a day cursor. With the other order, the month rows follow the stale day rows. Either way addOffset runs once too often.

The totals show the same problem more simply. Suppose the user filters to a month and immediately closes the hint to go back to today. resetCollectText zeroes the lines and both totals requests are in flight. If the month totals land after the day totals, the totals line shows month figures while the list and the hidden hint say today.

I want a period version number that changes every time the period is reloaded. Each request remembers the value current when it is sent, and a callback whose value no longer matches does nothing. The reload then lives in one place: a private helper that bumps the counter and then shows loading, refreshes the list and queries the totals. Both showDayTabView and filter call it. This also keeps the two copies of the reload from drifting apart. I capture the version at the top of startLoadMoreData and just before the callback in startQueryCollect, as a final local so the anonymous callbacks can read it. Capturing it when the request is sent, not when the callback object is built elsewhere, is what makes a later load-more page of the same period still count. Only a period change invalidates it.

I considered cancelling the old requests, but the Api methods take a callback and return nothing visible here, so there is no handle to cancel. I also considered comparing the reply against mIsDay and mDayNumber. That fails when the user leaves a period and comes back to it, for example today, then a month, then today again. Two replies for today would then both pass, and the list would get the first page twice. A counter that only grows has no such collision.

A dropped list reply must not call dismissLoading or loadMoreFinish. The newer request was started after showLoading(false) and will finish both of those itself. So the stale reply should leave the spinner and the load-more state alone, and it must not touch mLastId, the adapter or the offset. This holds on the failure path too. A stale onFailed should not toast or reset load-more, because that error belongs to a period nobody is looking at. The totals callback never dismissed loading, so there I only skip the toast and the text update.

The version is bumped only by the new helper. A pull-to-refresh or another reload that probably goes through startRefreshData in the base fragment keeps the same period, and so keeps the same version. That still needs to be checked, and it is unchanged by this work. Nothing a caller sees changes. The fragment is still built with no arguments and added to the activity's list as before, and the requests, endpoints and texts stay exactly as they are.

A test should switch from day to month while a day page is pending and then deliver the day reply. The adapter should stay empty of day rows, mLastId should stay 0 and the offset should not move. When the month reply is then delivered, it should be applied normally. A second test should deliver month totals after day totals, following a close of the hint. The totals line should keep the day figures.

@@ -85,6 +85,11 @@
      */
     private int mDayNumber;
 
+    /**
+     * Bumped each time the period is reloaded; replies to requests sent under an older value are dropped.
+     */
+    private int mPeriodVersion;
+
     @Autowired
     private IMenuQueryController mMenuQueryController;
 
@@ -160,9 +165,17 @@
     }
 
     private void showDayTabView(boolean showDay) {
-        // Updates the adapter's mode, then reloads the list and queries the totals again; the two
-        // requests are independent and can complete in either order.
+        // Updates the adapter's mode, then reloads the list and the totals for the current period.
         mAdapter.setIsDay(showDay);
+        reloadPeriod();
+    }
+
+    /**
+     * Reloads the list and queries the totals for the current mIsDay and mDayNumber. The two requests
+     * are independent and can complete in either order; replies for any earlier period are ignored.
+     */
+    private void reloadPeriod() {
+        mPeriodVersion++;
         showLoading(false);
         startRefreshData();
         startQueryCollect();
@@ -177,11 +190,17 @@
 
     @Override
     protected void startLoadMoreData() {
+        // The period this page belongs to; a reply arriving after the period changed is dropped, and
+        // the newer request dismisses loading and finishes load-more itself.
+        final int version = mPeriodVersion;
         // One callback serves whichever of the day or month list requests is chosen below.
         OnApiCallback<GoodsStockRecordCollectListRsp> callback = new OnApiCallback<GoodsStockRecordCollectListRsp>() {
 
             @Override
             public void onSuccess(GoodsStockRecordCollectListRsp rsp) {
+                if (version != mPeriodVersion) {
+                    return;
+                }
                 dismissLoading();
                 if (ResultHelper.isSuccess(rsp)) {
                     // The cursor and the more-data check use the server page as returned, while
@@ -214,6 +233,9 @@
 
             @Override
             public void onFailed(MException e) {
+                if (version != mPeriodVersion) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 mLoadMoreContainer.loadMoreFinish(true, true);
@@ -278,9 +300,7 @@
         // year-month, so one field feeds both endpoints.
         mDayNumber = ParseUtils.parseInt(isDay ? TimeUtils.getDate2(date) : TimeUtils.getYearMonth2(date));
         
-        showLoading(false);
-        startRefreshData();
-        startQueryCollect();
+        reloadPeriod();
     }
 
     private void showNoDataView(boolean isShow) {
@@ -292,10 +312,15 @@
         // The totals are zeroed first so figures from the previous period don't remain while the
         // new request runs or if it fails.
         resetCollectText();
+        // Totals for a period the user has already left must not overwrite the current ones.
+        final int version = mPeriodVersion;
         OnApiCallback<GoodsStockCollectRsp> callback = new OnApiCallback<GoodsStockCollectRsp>() {
 
             @Override
             public void onSuccess(GoodsStockCollectRsp rsp) {
+                if (version != mPeriodVersion) {
+                    return;
+                }
 
                 // Loading is not dismissed here; the list request's callback handles that.
                 if (ResultHelper.isFailed(rsp)) {
@@ -308,6 +333,9 @@
 
             @Override
             public void onFailed(MException e) {
+                if (version != mPeriodVersion) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
             }
         };
